On the progress report screen, the button for adding a document opens the file chooser straight away, even when a document is already attached. The screen holds only one document, so a new upload silently takes the place of the first. Users should be told which document is about to be replaced and be able to back out. With nothing attached, choosing a file should work as it does now.

The click listener on `uploadFileBtn` does one thing: it calls `openFIleSys()`. It never looks at `fileBean`, the field that holds the single attached document. A user who wants to add a second document therefore gets the same chooser as for the first one, with no hint that the new file will take the old one's place. Removing a document already goes through `dialogDelFile`, which asks for confirmation, so losing a document by replacement is the less guarded of the two ways.

The question belongs in the listener, before the chooser opens. Asking after a file has been picked would also protect the old document, but the user would already have browsed for a file only to learn about the limit. Supporting several documents would be a much larger change, because the screen is built around one document and one row for it. The dialog itself can follow `dialogDelFile`: the same `CommonDialog.Builder` and the same "提示" title, with "确认" and "取消" as its buttons. Only confirming calls `openFIleSys()`, and the cancel handler is empty.

Take a first tap with `fileBean` equal to null. Today the listener calls `openFIleSys()`, and with the new check it takes the else branch and makes the same call, so the ordinary path gains no extra step. Now take a tap while a document named plan.docx is attached. Today the chooser opens at once. Afterwards the dialog says "已添加文件：plan.docx，上传新文件后将替换该文件，确认继续吗？", and the chooser waits for the confirm button. The task detail screen opens this activity by its class alone, and nothing about that call has to change.

The name needs a little care. If `fileName` is null or empty, putting it straight into the message would give a sentence with "null" or a gap in it, so that case gets a wording without a name. I copy `fileBean` into a local value before the null check, because the compiler cannot smart-cast a mutable property, and the dialog function can then take a non-null `TaskRateFileBean`. That function only reads the bean, so neither showing the dialog nor cancelling it touches the attachment. Confirming and then leaving the chooser without a file should probably keep the old document too, since the replacement is tied to a finished upload, but that is worth checking by hand. The dialog does not delete the old file from the server, and its wording speaks only of replacement.

A test should pin down three cases. With no document attached, a tap starts the chooser without a dialog. With one attached, a tap shows the dialog with the document's name and starts nothing until "确认" is pressed. Pressing "取消" starts no chooser and leaves `fileBean` as it was. A fourth, smaller case is a document with an empty name, which should produce the general message.

@@ -144,7 +144,14 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.uploadFileBtn).setOnClickListener {
-            openFIleSys()
+            // The screen holds one document, so uploading another one replaces it. Ask first when
+            // a document is already attached.
+            val attached = fileBean
+            if (attached != null) {
+                dialogReplaceFile(attached)
+            } else {
+                openFIleSys()
+            }
         }
         // A position equal to the list size, one past the last image, opens the picker. For
         // example, with two images, position 2 picks a new image while 0 or 1 previews that image.
@@ -540,6 +547,27 @@
     }
 
 
+    /**
+     * Asks before the attached document gives way to another one. The chooser opens only after the
+     * user confirms. The attached document is not changed here, so cancelling keeps it.
+     */
+    private fun dialogReplaceFile(attached: TaskRateFileBean) {
+        // The name tells the user which document is about to be replaced.
+        val message = if (TextUtils.isEmpty(attached.fileName)) {
+            "已添加过文件，上传新文件后将替换原文件，确认继续吗？"
+        } else {
+            "已添加文件：${attached.fileName}，上传新文件后将替换该文件，确认继续吗？"
+        }
+        CommonDialog.Builder(this@ReportRateActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确认") {
+                    openFIleSys()
+                }
+                .setNegativeButton("取消") {
+                }.show()
+    }
+
     private fun dialogDelFile() {
         CommonDialog.Builder(this@ReportRateActivity)
                 .setTitle("提示")
